The ICAO error page does not cope with windows that have little height. The image, header and descriptions sit in a fixed area between the top bar and the buttons. On a phone in landscape, or with a large font size, that content is squeezed or cut off, and the user cannot reach the rest. All of it should be reachable at any window height, with the buttons still at the bottom. In landscape windows less than 480 dp high, the image should stand beside the texts instead of above them. Where everything already fits, portrait and tablet pages should look as they do today.

The centre of the page is a Column with weight(1f), so its height is whatever the banner and the buttons leave over. Inside it the image comes first and the texts follow, with Arrangement.Center placing them in the middle. This works as long as the content is shorter than that leftover height. Nothing in the modifier chain, which is fillMaxWidth, weight and padding, handles the opposite case.

When the content is taller, a Compose Column measures its children in order and offers each one only the height that the earlier ones have left. The image is first, so it takes what it wants, and the texts after it are the ones that suffer. On an error page that is the wrong way round: the image is decorative, as its null contentDescription says, while the texts tell the user what went wrong.

Some assumed heights make this concrete. Suppose the weighted column has 140 dp inside its padding, the image with its own padding needs 100 dp, the header 48 dp and the descriptions together 104 dp, which makes 252 dp in total. Today the image gets 100 dp, the header is offered the remaining 40 dp and loses its lower edge, and the descriptions are offered 0 dp. The user has no gesture that brings them back.

The basic remedy is verticalScroll on the centred block. With the same numbers in portrait, the content is laid out at its full 252 dp inside the 140 dp viewport, and the user can scroll to the end of it. The buttons stay outside the scrolling part, because the action that leads out of the error should never need scrolling to be found.

I need to be sure that scrolling does not break the centring. verticalScroll lifts only the maximum height and passes the minimum height on to its child. weight(1f) fills by default, so that minimum equals the viewport height, and a Column with short content still stretches to it. Arrangement.Center therefore keeps working exactly where the content fits, which is the case that must look the same as now.

The order of the modifiers matters as well. I put verticalScroll before padding in the stacked layout, so the padding belongs to the scrolled content. Text then scrolls to the edge of the block instead of vanishing at an inner border, and the resting position of short content is the same as before.

Scrolling alone would make everything reachable, but a phone in landscape would still open on a page filled mostly by the image. The width is what such a window has to spare. So there I place the image and the texts in a Row with equal weights and let only the text column scroll. With the assumed numbers, the image no longer takes 100 dp away from the header and descriptions, so the texts can use the full height of the row.

The image in that Row is bounded by the row's height, and Image uses ContentScale.Fit by default, so a tall drawable shrinks instead of being clipped. A small drawable is not blown up to fill its half either, because the painter starts from its intrinsic size. I use the smaller padding vertically here, since height is the scarce dimension, and spacedBy keeps the two halves apart.

To choose the layout I read orientation and screenHeightDp from LocalConfiguration. Orientation alone would also change tablets, where a landscape page has plenty of height and has no need of a different arrangement. Height alone would catch narrow split-screen windows that are short but not wide, and half of a narrow width is poor for text. Requiring landscape and less than 480 dp selects the windows where the Row actually helps. A window of exactly 480 dp keeps the stacked layout.

Two windows show the effect. At 640 by 360 dp the orientation is landscape and 360 is below 480, so sideBySide is true and the image moves next to the texts; today the same window stacks them. At 1280 by 800 dp the orientation is also landscape, but 800 is not below 480, so sideBySide is false and the page keeps its stacked form. A portrait phone of 360 by 640 dp is stacked as well, because the orientation check already fails.

BoxWithConstraints would measure the real space under the top bar instead of the window. However, it would wrap the whole page in another level of subcomposition, and the decision does not need that precision: a window that lands on the wrong side of the limit is still usable, because both layouts scroll. I prefer the simpler check.

For the structure I add a private composable, IcaoErrorBody, that takes the image, the layout choice and the texts as a slot. The text calls then stay where they are in IcaoError and are written only once for both layouts. The weight has to be applied by the caller, since it is only available in the outer ColumnScope, so it goes in through the modifier parameter. One ScrollState is created ahead of the branch, so both layouts share it and switching between them does not start a separate position.

The public signature of IcaoError does not change, and NoConnectionIcaoError fills an IcaoErrorData as before, so callers have nothing to adapt. The one thing to check is the host: a vertical scroll must not be measured with unbounded height, so a screen that puts this page inside another scrolling container would fail. That is probably no new restriction, because a page built on fillMaxSize and weight already needs a bounded height. The comments that describe the weighted column also have to follow the new layout.

A Compose UI test should pin down three cases. With a long description in a short window, scrolling to the last text should make it displayed while the primary button stays displayed throughout. With an overridden landscape configuration of 360 dp height, the header's left bound should lie to the right of the window's middle, and at 480 dp it should not. With short content in portrait, the block should still be vertically centred, which guards the assumption about minimum height.

@@ -3,21 +3,27 @@
  * title and toolbar action, an optional error banner, a centred block with image, header and
  * descriptions, a primary button, and an optional secondary button. NoConnectionIcaoError fills an
  * IcaoErrorData with fixed no-connection string and drawable resources. It takes only the two
- * callbacks from NoInternetIcaoErrorData. Layout depends on the inner column's weight, which
- * pushes the buttons to the bottom of the screen.
+ * callbacks from NoInternetIcaoErrorData. The centred block takes the height that the banner and
+ * the buttons leave, which keeps the buttons at the bottom of the screen, and it scrolls when its
+ * content is taller than that. In a short landscape window the image stands beside the texts.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.ui.compose.page
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,12 @@
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.MidSdkTextSubtitle
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.mid_sdk_fragment_padding
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.mid_sdk_fragment_small_padding
+
+/**
+ * Landscape windows lower than this show the image beside the texts. Phones in landscape are
+ * usually below it, tablets are not.
+ */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 /**
  * All texts and the image are fixed resources, so only the callbacks vary per caller. Parameters
@@ -54,6 +66,12 @@
 
 @Composable
 fun IcaoError(errorData: IcaoErrorData) {
+    // Both values describe the app's window, so split screen is covered as well. Landscape alone
+    // is not enough, because a tablet has room for the stacked layout in either orientation.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     // The scaffold's paddingValues are applied to the Column below, so the content starts beneath
     // the top bar instead of under it.
     Scaffold(
@@ -85,28 +103,16 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // weight(1f) gives this column all the height left after the banner and the buttons.
-            // Its Center arrangement then centres the image and text vertically in that space.
-            // Without the weight the column would shrink to its content and the buttons would move
-            // up directly below it.
-            Column(
+            // weight(1f) gives the centred block all the height left after the banner and the
+            // buttons. Without the weight the block would shrink to its content and the buttons
+            // would move up directly below it.
+            IcaoErrorBody(
+                image = errorData.image,
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(mid_sdk_fragment_padding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = errorData.image),
-                    contentDescription = null,
-                    modifier = Modifier.padding(mid_sdk_fragment_padding),
-                    alignment = Alignment.Center
-                )
-
                 // headerColor is a colour resource id, resolved here by colorResource at
                 // composition time.
                 MidSdkTextHeader(
@@ -136,8 +142,8 @@
                     textAlign = TextAlign.Left
                 )
             }
-            // The primary button is always shown. It sits outside the weighted column, so it stays
-            // at the bottom of the page.
+            // The primary button is always shown. It sits outside the weighted, scrolling block, so
+            // it stays at the bottom of the page.
             MidSdkButton(
                 onClick = errorData.buttonAction,
                 modifier = Modifier
@@ -160,3 +166,65 @@
         }
     }
 }
+
+/**
+ * Shows the image and the [texts] slot, centred in the height that [modifier] gives. Content taller
+ * than that height scrolls instead of being cut off.
+ *
+ * With [sideBySide] the image and the texts share the width equally and only the texts scroll.
+ * Otherwise the image stands above the texts and both scroll together.
+ */
+@Composable
+private fun IcaoErrorBody(
+    image: Int,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // In both layouts a null contentDescription marks the image as decorative, so accessibility
+    // services skip it.
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(
+                horizontal = mid_sdk_fragment_padding,
+                vertical = mid_sdk_fragment_small_padding
+            ),
+            horizontalArrangement = Arrangement.spacedBy(mid_sdk_fragment_padding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+                alignment = Alignment.Center
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                texts()
+            }
+        }
+    } else {
+        // verticalScroll keeps the minimum height it is given, so content shorter than the block
+        // is still centred by the arrangement.
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .padding(mid_sdk_fragment_padding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = null,
+                modifier = Modifier.padding(mid_sdk_fragment_padding),
+                alignment = Alignment.Center
+            )
+            texts()
+        }
+    }
+}
